The line condition for the call history list is hard to follow. The selection state is held under two sets of names, and the case where no line is chosen is handled by its own filter, away from the other cases. Make the method hold each value once and decide all line combinations in one place, with the same rows and log messages as today.

addLineFilter reads two things from slot 0 of LineFilterManager: the set of selected numbers and whether the default line is set. It stores them in selected and isDefaultLineSelected, which are declared at the top without a value and assigned after the early return. It derives isLineSelected from the set, and further down copies all three into selectedLines, areOtherLinesSelected and isDefaultLine, only because an anonymous class needs final variables. Each value therefore has two names, and a reader has to check that the copies really are plain copies.

The second awkwardness is the case with nothing chosen. It builds a separate SCBaseFilter whose whole body is where.eq("_id", "0"), then returns. The other combinations are decided inside another SCBaseFilter, whose last else assumes explicit numbers exist. That assumption holds only because of the return much earlier. I want the final branches to state their own conditions: explicit numbers lead to where.in on the line column, and anything left over leads to the _id "0" restriction.

The values can be final where they are first read, since nothing reassigns them. I keep the names of the copies, because the anonymous filter already uses them and its earlier branches should then need no change. Extracting a helper that produces the empty-result filter would be an alternative, but it would still leave two filters and a hidden dependency between them. The message about showing nothing stays outside the filter, at the point where the method runs. Moving it into the filter body would tie it to whenever the query is built, which probably happens later and perhaps more than once. The price is that the condition for no selection is still tested once for the log.

Take an empty set with the default line off. Today isLineSelected is false, the dedicated filter is added with _id equal to "0", and the method returns. Afterwards areOtherLinesSelected and isDefaultLine are both false, the same message is logged, and the single filter falls through to its last branch, which applies _id equal to "0". Take {A, B} with the default line off. Today the block is skipped and the last else applies line in (A, B); afterwards the branch guarded by areOtherLinesSelected applies the same condition.

One oddity I leave alone: the debug call runs toArray on the set before the null test, so a null set fails there today and still does. Changing that would alter behaviour, which is not the aim here. A test should pin down all four combinations of explicit numbers and default line by the condition each one produces, with the empty selection as the most important, since its path changes most. It should also check that no condition is added when getFilter(0) returns null, and that exactly one filter is added otherwise.

@@ -147,39 +147,21 @@
     }
 
     private void addLineFilter(SCAndFilter<SCBoardEventData, String> filter) {
-        Set<String> selected;
-        boolean isDefaultLineSelected;
-
         // With no filter in slot 0, no line condition is added and all lines show.
         if(LineFilterManager.instance().getFilter(0) == null)
             return;
 
-        selected = LineFilterManager.instance().getFilteredNumbers(0);
+        final Set<String> selectedLines = LineFilterManager.instance().getFilteredNumbers(0);
         // The isSet(0, 0) flag tells whether the default line is selected alongside the explicit
         // numbers.
-        isDefaultLineSelected = LineFilterManager.instance().isSet(0, 0);
-
-        Ln.d("fc_tmp", "CallHistoryLoaderHandler.addLineFilter() - isDefaultLineSelected: %b, selected lines: %s", isDefaultLineSelected, Arrays.toString(selected.toArray()));
-
-        boolean isLineSelected = selected != null && !selected.isEmpty();
-        // With neither explicit lines nor the default line chosen, rows are restricted to _id "0",
-        // which the log treats as showing nothing.
-        if (!isLineSelected && !isDefaultLineSelected) {
+        final boolean isDefaultLine = LineFilterManager.instance().isSet(0, 0);
+
+        Ln.d("fc_tmp", "CallHistoryLoaderHandler.addLineFilter() - isDefaultLineSelected: %b, selected lines: %s", isDefaultLine, Arrays.toString(selectedLines.toArray()));
+
+        final boolean areOtherLinesSelected = selectedLines != null && !selectedLines.isEmpty();
+        if (!areOtherLinesSelected && !isDefaultLine) {
             Ln.d("fc_tmp", "CallHistoryLoaderHandler.addLineFilter() - no lines selected -> show nothing");
-            filter.add(new SCBaseFilter<SCBoardEventData, String>() {
-                @Override
-                public Where<SCBoardEventData, String> filter(Dao<SCBoardEventData, String> dao,
-                        Where<SCBoardEventData, String> where) throws SQLException {
-                    return where.eq("_id", "0");
-                }
-            });
-            return;
         }
-
-        // Final copies let the anonymous filter class capture these values.
-        final Set<String> selectedLines = selected;
-        final boolean areOtherLinesSelected = isLineSelected;
-        final boolean isDefaultLine = isDefaultLineSelected;
 
         filter.add(new SCBaseFilter<SCBoardEventData, String>() {
             @Override
@@ -196,8 +178,12 @@
                     // Without a profile, the own-number comparison uses "".
                     String myNumber = p != null ? Str.toSafeString(p.getOwnNumber()) : "";
                     where.isNull("line").or().eq("line", myNumber);
+                } else if(areOtherLinesSelected) {
+                    where.in("line", selectedLines);
                 } else {
-                    where.in("line", selectedLines);
+                    // With neither explicit lines nor the default line chosen, rows are restricted
+                    // to _id "0", which the log treats as showing nothing.
+                    where.eq("_id", "0");
                 }
                 return where;
             }
